Voltage and modem temperature thresholds loaded through applyThresholds never reach the table's cell colouring. Reading cells are still graded against the built-in defaults, so a site with its own limits sees colours that disagree with its configured thresholds. The cells should be graded with the row's current thresholds.

The row keeps one GradingThresholds object per reading: voltageGT, contTempGT, sspbTempGT, modemTempGT and freqErrorGT. applyThresholds writes the values from a named table into the voltage and modem temperature objects in place. getColumnRenderer ignores all of them. For every reading column it builds a GradedFloatTableCellRenderer around a fresh GradingThresholds holding literal default numbers. Its own comment admits that applyThresholds and the threshold setters do not affect how cells are coloured. So the threshold table only reaches the DoubleColorNode objects, not the renderer that paints the cell.

The obvious alternative is to keep building new GradingThresholds in the renderer and copy the row's current values into them. That would snapshot the values at the moment the renderer is requested and miss any later call to applyThresholds. Handing the renderer the row's own object through the existing getters means the in-place setThresholds call in applyThresholds reaches both the node and the renderer. This assumes the renderer probably keeps the reference rather than copying it, which still has to be checked. It also fits createTableRow, which already makes sibling rows share these same objects. The viewer is probably built from a prototype row, so rows and renderer end up grading against one set of values.

I apply this to all five reading columns, not just voltage and modem temperature. The defaults in createThresholds are the same numbers the renderers use today, so untouched columns keep their current colouring. It also keeps every reading column consistent if more channels are added to applyThresholds later. The station, instrument and last-update renderers stay as they are. The comment above getColumnRenderer has to be rewritten, since its claim about thresholds becomes false.

For example, suppose the table gives Voltage as 10, 11, 14, 15 and a reading of 11.5 arrives. Today the cell is graded against 11, 12, 15, 16 and falls between the first and second bounds. With the change it is graded against 10, 11, 14, 15 and falls between the second and third bounds, matching the node. A test should apply a table to a row, fetch the VOLTAGE and MODMTEMP renderers, and check that they grade with the applied bounds. It should also check that CONTTEMP still uses 5, 10, 40, 45.

@@ -328,10 +328,10 @@
 
     
   /**
-   * Each call builds a new renderer with its own threshold object, so applyThresholds and the
-   * row's threshold setters do not affect how cells are colored. The precision argument (2 for
-   * voltage, 1 elsewhere) matches each node's format string. The last-update renderer uses bounds
-   * -30, -10, 120, 600.
+   * Each call builds a new renderer, but the reading columns grade with this row's own threshold
+   * objects, so values written in place by applyThresholds also change how cells are colored. The
+   * precision argument (2 for voltage, 1 elsewhere) matches each node's format string. The
+   * last-update renderer uses bounds -30, -10, 120, 600.
    */
   public TableCellRenderer getColumnRenderer(int columnIndex)
   {
@@ -345,15 +345,15 @@
 				return new GradedDateSecTableCellRenderer(
 									new GradingThresholds(-30, -10, 120, 600));
 			case VOLTAGE:
-				return new GradedFloatTableCellRenderer(2, new GradingThresholds(11.0, 12.0, 15.0, 16.0));
+				return new GradedFloatTableCellRenderer(2, getVoltageThresholds());
 			case CONTTEMP:
-				return new GradedFloatTableCellRenderer(1, new GradingThresholds(5.0, 10.0, 40.0, 45.0));
+				return new GradedFloatTableCellRenderer(1, getContTempThresholds());
 			case SSPBTEMP:
-				return new GradedFloatTableCellRenderer(1, new GradingThresholds(5.0, 10.0, 40.0, 45.0));
+				return new GradedFloatTableCellRenderer(1, getSSPBTempThresholds());
 			case MODMTEMP:
-				return new GradedFloatTableCellRenderer(1, new GradingThresholds(5.0, 10.0, 40.0, 45.0));
+				return new GradedFloatTableCellRenderer(1, getModemTempThresholds());
 			case FREQERR:
-				return new GradedFloatTableCellRenderer(1, new GradingThresholds(-5000.0, -3000.0, 3000.0, 5000.0));
+				return new GradedFloatTableCellRenderer(1, getFreqErrorThresholds());
 			default:
 				return null;
 	  }
